When a user flips an assessment category card to its back and then scrolls, the card forgets it was flipped. As soon as the row is recycled and bound again it comes back showing its face, so the user has to flip it again. Every card should keep the side the user last turned it to while it scrolls off screen and back. Replacing the whole list should still return every card to its face, as it does today. Taps on the card itself should still report the category exactly as before.

Today `bind` always forces a card to its face. It sets `cardFace` to `View.VISIBLE` and `cardBack` to `View.GONE` on every call. The comment gives the reason: recycled holders may have been left flipped. That reset is needed, because a holder that was showing its back for one row must not carry that back into another row. But it also throws away the flip the user made on this row. `flipCard` only changes view visibility through the animation and writes nothing down. So once a row scrolls out and its holder is reused, no record remains of which side it showed.

Take a list of twelve categories where the user flips the card at position 2 and then scrolls down. Its holder is probably recycled for a later row, say position 9. That bind correctly puts position 9 on its face. When the user scrolls back, position 2 is bound again, `bind` forces the face, and the user sees the front. Under the new lines the adapter remembers that position 2 was flipped. The bind for position 9 still shows its face, because 9 was never flipped. The later bind for position 2 shows `cardBack` and hides `cardFace`, which is the state the user left it in.

The state is held in a `HashSet<Integer>` of flipped positions on the adapter. Positions are already the identity this adapter uses: `getItemId` returns the position, and the palette color is chosen by `index % palette.length`. Keying by position therefore adds no new notion of identity. Keying by the category object instead would depend on how `AssessmentCategoryEntity` defines equality, which I would have to check elsewhere. It would also keep stale entries alive across list replacements. A `SparseBooleanArray` would work too, but a set says "which cards are flipped" most directly and only needs a `java.util` import next to the existing `ArrayList` one.

`bind` already receives `index`, and the flip controls' listeners are created inside `bind`. I pass that captured `index` into `flipCard` rather than asking the holder for its current adapter position. The list only ever changes through `setCategories`, which calls `notifyDataSetChanged` and rebinds every row, so the captured index cannot go stale between binds. `flipCard` is private, so widening its signature to `flipCard(View view, int position)` affects no caller outside the class.

Inside `flipCard` the direction is already decided by the face's visibility. If `cardFace` is `GONE` the card shows its back and the animation is reversed. I keep that rule and record the result next to it. When the face is gone, the flip returns to the face and the position is removed from the set. Otherwise the flip goes to the back and the position is added. The view still decides the direction, and the set follows whatever the animation is about to show. This means the set cannot drift away from what is on screen, even if `FlipAnimation` probably swaps visibility only part way through.

`bind` then uses the set instead of the hard-coded reset. It computes `flipped` from `flippedPositions.contains(index)` and sets `cardFace` to `GONE` or `VISIBLE` and `cardBack` to the opposite. This still overwrites whatever state a recycled holder arrived with, so the original concern in the comment is still handled. The comment changes to say that each bind restores the side remembered for the position. Because `flipCard` reads face visibility, a card restored to its back flips forward to its face on the next tap, exactly like a card flipped in place.

`setCategories` is documented as returning every flipped card to its face, and the task keeps that. The new list may have a different length and different subjects at each position, so stale flips would land on unrelated cards. Clearing the set before `notifyDataSetChanged` keeps the documented behavior. It also prevents a position beyond the new list's size from lingering in the set. The fragment calls `setCategories(subjectList)` after loading, and that still resets all cards as it does now. The doc comment gains a sentence saying the remembered flips are dropped.

One edge case is a quick double tap while an animation is still running. If the face has not yet been hidden, the second tap also reads the face as visible. It adds the position again, which changes nothing in a set, and starts another forward animation. The recorded state still matches the side the card will end on. Another edge case is a recycled holder with an animation still running on `cardRoot`. I leave that alone, because it behaves the same as today and is unrelated to remembering the side.

Nothing a caller sees changes apart from the kept flip. The constructor, `OnCategoryClickListener`, `setCategories`, `getItemId` and `getItemCount` keep their signatures. The whole-card click still calls `onCategoryClick(category)`. The tests create a holder and bind it at positions 0 and 1 with no flips, so both binds still show the face with the back gone, exactly as before.

A test should pin down three things. First, flip the card bound at one position by clicking its flip control, rebind the same holder to another position, then rebind it to the first position: the back should be visible and the face gone. Second, the other position should show its face. Third, after `setCategories` with a fresh list, binding the formerly flipped position should show the face again, confirming that replacing the list still resets every card.

@@ -25,12 +25,19 @@
 import app.animation.FlipAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssessmentCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AssessmentCategoryEntity> categories;
     private Context context;
     private final OnCategoryClickListener listener;
+
+    /**
+     * Positions whose card the user has turned to its back, so a row that is recycled and bound
+     * again shows the same side it was left on.
+     */
+    private final HashSet<Integer> flippedPositions = new HashSet<>();
 
     /**
      * Colors cycle by position as index % 8, so position 9 gets the second color; a card's face
@@ -63,10 +70,12 @@
 
     /**
      * Keeps the given list reference instead of copying it; notifyDataSetChanged rebinds all rows,
-     * which also turns every flipped card back to its face.
+     * which also turns every flipped card back to its face. Remembered flips are dropped because
+     * positions in the new list may hold different categories.
      */
     public void setCategories(ArrayList<AssessmentCategoryEntity> categories) {
         this.categories = categories;
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -139,10 +148,12 @@
             assessmentCount.setText(category.getAssessmentCount() + " Test(s)");
             cardFace.setBackgroundColor(palette[index % palette.length]);
             cardBack.setBackgroundColor(palette[index % palette.length]);
-            // Recycled holders may have been left flipped, so each bind starts on the face;
-            // flipCard relies on face visibility to pick its direction.
-            cardFace.setVisibility(View.VISIBLE);
-            cardBack.setVisibility(View.GONE);
+            // Recycled holders may have been left flipped by another row, so each bind shows the
+            // side remembered for this position; flipCard relies on face visibility to pick its
+            // direction.
+            boolean flipped = flippedPositions.contains(index);
+            cardFace.setVisibility(flipped ? View.GONE : View.VISIBLE);
+            cardBack.setVisibility(flipped ? View.VISIBLE : View.GONE);
 
             // Bind click listeners
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +167,15 @@
                 @Override
                 public void onClick(View view) {
                     // The whole item view is passed so flipCard can find the root, face and back
-                    // views inside it.
-                    AssessmentCategoryAdapter.this.flipCard(itemView);
+                    // views inside it, and the index so it can remember which side this row shows.
+                    AssessmentCategoryAdapter.this.flipCard(itemView, index);
                 }
             });
 
             flipImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AssessmentCategoryAdapter.this.flipCard(itemView);
+                    AssessmentCategoryAdapter.this.flipCard(itemView, index);
                 }
             });
         }
@@ -173,9 +184,9 @@
     /**
      * Animates the card root with FlipAnimation from face to back over 500 ms; when the face is
      * already gone the card is showing its back, so the animation is reversed to return to the
-     * face.
-     */
-    private void flipCard(View view) {
+     * face. The side the card ends on is remembered for the given position so later binds keep it.
+     */
+    private void flipCard(View view, int position) {
 
         View cardRoot = view.findViewById(R.id.assessment_gridview_card_root);
         View cardFace = view.findViewById(R.id.assessment_gridview_card_face);
@@ -185,6 +196,9 @@
 
         if (cardFace.getVisibility() == View.GONE) {
             flipAnimation.reverse();
+            flippedPositions.remove(position);
+        } else {
+            flippedPositions.add(position);
         }
 
         flipAnimation.setDuration(500);
